On a SendJSP node, walking the following nodes with hasNext/next goes wrong once the links change. If the node has already been walked and its following node is then replaced, hasNext answers false and the new target is never reached. If a link that was already walked is removed partway through, the link after it is skipped. Changing the list returned by getNextID has the same effect. Every link not yet handed out should still be reached, in list order, and none repeated unless setNextID sets it afresh. A finished walk over unchanged links should stay finished, as today.

The trouble sits between two pieces of state that are meant to agree and do not. nextID holds the IDs of the following nodes, and nextIndex is the position at which next reads. next moves nextIndex forward by one, hasNext compares it with nextID.size(), and neither setNextID nor removeNextID touches it. The position only makes sense for the list as it was when the walk went over it, yet the list can change at any time.

The simplest failure needs a single link. I call setNextID(4) and walk the node: hasNext compares 0 with a size of 1 and answers true, next returns 4, and nextIndex becomes 1. Then I call setNextID(9). The vector is emptied and now holds only 9, so its size is 1 again, but nextIndex is still 1. hasNext tests 1 < 1 and answers false. The node plainly has a following node, and anyone walking it is told there is none.

Removal fails differently. With [4, 7], next returns 4 and nextIndex is 1. removeNextID(4) takes out the first equal entry, so 7 slides down to position 0. hasNext again tests 1 < 1 and answers false, and 7 is never handed out although nobody has seen it. Removing an entry that lies ahead of the position does no harm, so the fault shows only for links the walk has already passed.

There is a third route in. getNextID returns the vector itself, not a copy, and the process template view uses exactly that, calling removeAllElements on the result for a SendJSP node. A change made that way goes through no method of this class. Putting nextIndex = 0 into setNextID and an adjustment into removeNextID would mend the first two cases and leave this one broken. I could return a copy from getNextID, but then the view's removeAllElements would silently stop clearing anything, so that is out.

What I want is a position derived from what has actually been handed out. I keep a second vector, walkedID, with the IDs that next has returned from the current links. Before each use, a private syncCursor matches those IDs against the entries now in nextID, each walked ID accounting for one entry, and sets nextIndex to the first entry left unmatched. If every entry is matched, nextIndex is nextID.size(), which is the finished state hasNext already understands.

For an unchanged list this gives the order we have now. With [4, 7] the first call finds nothing walked and settles on position 0, the second matches 4 and settles on 1, and the third matches both and settles on 2, which is the size. Duplicates behave too: with [4, 4] and one 4 handed out, the first entry uses up that walked ID and the second is still offered, because matching removes one occurrence at a time.

In the replacement case, setNextID sets walkedID to null when it empties the list, so the next hasNext settles on position 0 of [9] and next returns 9. I clear it there on purpose even if the new ID equals the old one, since setting the link afresh starts a fresh walk. In the removal case, removeNextID also takes the ID out of walkedID, nothing walked remains, and 7 at position 0 is offered. If someone empties the list through getNextID and adds 9, the stale 4 matches no entry, syncCursor drops it, and 9 is offered.

One tempting alternative is to rewind whenever hasNext answers false, so that every later loop starts over. I am staying away from that. Process links can probably form a loop, and a recursive walk that goes node by node may well stop today because a node it has finished keeps answering false. Rewinding at the end could turn such a walk into one that never ends. So a finished walk stays finished as long as the links are the same, and only a change in the links opens it again.

There is a related consequence to accept. A caller that loops on hasNext and calls setNextID inside the loop body is now offered the replacement on the next turn, where today the loop ends after one step. That follows directly from the wanted behaviour, since the replacement is a link not yet handed out, but a loop that replaces the link on every step would not finish. Callers that renumber links should be checked for this pattern.

The end of the walk also has to keep its present failure. Calling next with nothing left reads at the size of the vector and elementAt throws ArrayIndexOutOfBoundsException. Because syncCursor settles on nextID.size() in that state, elementAt is still asked for the same position and throws the same way, before walkedID is updated. With nextID still null, next fails with a NullPointerException as it does now, raised inside syncCursor instead. hasNext keeps its own null check and answers false.

I never change the walkedID vector in place; next, removeNextID and syncCursor each store a new one. The reason is copying: nextIndex is an int, so a field-by-field copy of a node has its own position today. If the superclass copies nodes that way, which it probably does, a vector altered in place would let a walk over the copy mark links on the original. Replacing the vector keeps the two walks independent.

I also mark walkedID transient. Which links have been walked is passing state with no meaning in a saved node, and if nodes are ever written with Java serialization, a private transient field leaves the computed class version alone. For the same reason I keep nextIndex as a field instead of turning it into a local value. A node read back that way simply has walkedID null, which syncCursor treats as nothing walked yet.

One limit is worth stating in the documentation. If a caller takes an already walked ID out through the live vector and puts the same ID back before hasNext or next is called again, the list looks exactly as it did, and the entry counts as walked. Telling that apart would need a vector that reports its own changes, which is far too much machinery here. Anyone who means to start over has setNextID. The cost of matching on every call grows with the number of links, and that is a handful at most for a node like this.

Tests should pin four things. After setNextID(4), a full walk and setNextID(9), hasNext is true and next returns 9. With [4, 7], taking 4 and calling removeNextID(4) leaves 7 as the next value and then a false hasNext. Clearing and refilling through getNextID offers the new entry. And with the links untouched, a finished walk goes on answering false however often hasNext is asked, which guards against someone later adding the rewind I am avoiding.

@@ -5,8 +5,8 @@
  * ExceptionHandlerData and the image folder. initialize or Builderinitialize then hands the shared
  * standard point and size, an image and the name to the superclass and records the id. If the id
  * is still -1 when the node is first added to a ProcessDocument, ownerChange takes a new id from
- * that document. The nextID vector also feeds hasNext/next through a cursor that only moves
- * forward.
+ * that document. The nextID vector also feeds hasNext/next, which hand out each entry once in list
+ * order and keep their place when the entries change; setNextID starts the walk afresh.
  */
 package com.talnevia.workbench.studio.figures;
 
@@ -56,7 +56,18 @@
     private Vector variablelist;
        private Point location;
        // Iterator functions
+    /**
+     * Position in nextID of the next entry to hand out. It is only valid right after syncCursor,
+     * because nextID can change between two calls.
+     */
     private int nextIndex ;
+    /**
+     * The IDs that next has already handed out from the current next IDs, or null when there are
+     * none. The vector is always replaced and never changed in place, so that a copied node does
+     * not share its walk with the node it was copied from. It is passing state only and not worth
+     * saving.
+     */
+    private transient Vector walkedID;
     
     //  My standard data used as defaults at creation
 
@@ -242,8 +253,15 @@
     public void removeNextID(int argID) {
       // Vector.remove(Object) matches by Integer value, not by index, and removes only the first
       // equal entry.
-      if (nextID != null)
-         nextID.remove(new Integer(argID) );
+      if (nextID != null && nextID.remove(new Integer(argID) )) {
+         // The entry is gone, so the walk must forget it too; otherwise the same ID would count
+         // as already handed out if it were linked again.
+         if (walkedID != null) {
+            Vector walked = new Vector(walkedID);
+            walked.remove(new Integer(argID) );
+            walkedID = walked;
+         }
+      }
    }
 
     /**
@@ -253,8 +271,10 @@
         // create if null
         if (nextID == null)
            nextID = new Vector() ;
-        // delete all
+        // delete all, and start the walk afresh: nothing of the new links has been handed out,
+        // even if the passed ID is the one that was stored before
          nextID.removeAllElements();
+         walkedID = null;
        // store the passed ID
          nextID.addElement(new Integer(argID) );
 
@@ -262,29 +282,71 @@
 
     /**
      * Returns the IDs of the following nodes; hasNext/next
-     * iterate over them.
+     * iterate over them. This is the live vector (or null before the first setNextID), and
+     * hasNext/next take account of entries that a caller adds to it or removes from it.
+     * An ID that was already handed out and is taken out and put back between two calls of
+     * hasNext/next still counts as handed out; use setNextID to start afresh.
      */
     public Vector getNextID() {
           return nextID ;
 
    }
 
+   /**
+    * Tells whether there is a next ID that has not been handed out yet.
+    * With nextID [4, 7], next returns 4, then 7, and hasNext is then false. It stays false for as
+    * long as the links are unchanged, so a finished walk does not start over by itself; a link
+    * that is set or added later makes it true again.
+    */
    public boolean hasNext() {
         boolean flag = false ;
-        // The cursor starts at 0 and nothing in this class resets it, so once a pass is finished a
-        // later pass sees no elements; with nextID [4, 7], next returns 4, then 7, and hasNext is
-        // then false.
-        if(nextID != null && nextIndex < nextID.size()){
-           flag = true ;
+        if(nextID != null){
+           syncCursor();
+           flag = nextIndex < nextID.size() ;
        }
       return flag ;
    }
 
+    /**
+     * Hands out the first next ID that has not been handed out yet.
+     */
     public Object next() {
+        syncCursor();
         // Reads at the cursor without a bounds or null check, so callers must check hasNext first.
         Object obj = nextID.elementAt(nextIndex);
-        nextIndex ++ ;
+        // Remember the ID, not the position, since positions shift when links are removed.
+        Vector walked = new Vector(walkedID);
+        walked.addElement(obj);
+        walkedID = walked;
         return obj;
+    }
+
+    /**
+     * Brings the cursor in line with the entries that nextID holds now. Each ID in walkedID
+     * accounts for one equal entry; the cursor goes to the first entry that is left over, or to
+     * the size of nextID when there is none. Walked IDs without an entry any more are dropped.
+     */
+    private void syncCursor() {
+        Vector pending = new Vector();
+        if (walkedID != null)
+           pending.addAll(walkedID);
+
+        Vector kept = new Vector();
+        int size = nextID.size();
+        int position = size;
+        for (int i = 0; i < size; i++) {
+            Object entry = nextID.elementAt(i);
+            // remove takes out one occurrence only, so an ID that is linked twice is also
+            // handed out twice.
+            if (pending.remove(entry)) {
+                kept.addElement(entry);
+            } else if (position == size) {
+                position = i;
+            }
+        }
+
+        walkedID = kept;
+        nextIndex = position;
     }
 
      // Iterator Functions Ends
